The launch harness only proves that the app did not crash. It keeps a single screenshot and text dump, of whatever screen it ended on. The onboarding, subscription and other screens it passes through leave no trace. If the app kept opening screens until the 30-step limit ran out, the run still ends quietly and looks like a success. A main screen that comes up empty looks like a success too.

The run should keep a screenshot and the texts of every screen it passes, in order, and print the path it took. It should fail when the app never settles, when a screen is never laid out, or when the final screen shows no text.

Today the test starts the app from its launcher intent and grants the microphone. It feeds a 1 kHz tone through ShadowAudioRecord. Then it loops: each activity is built with Robolectric.buildActivity(...).setup() and the main looper runs for up to ten one-second slices. The loop taps onboard_next or sub_close when they show and picks up the next started activity. The outer loop stops after 30 steps or once a screen starts nothing within those ten seconds. Only after the loop does it draw the decor view of the last activity into target/start.png and print that screen's texts.

That gives two gaps. First, everything between the launcher and the last screen is thrown away. The onboarding pages and the subscription page are built, tapped through and replaced without a picture or a text dump. Those are exactly the screens a first run goes through, and someone looking at the harness output wants to see them.

Second, the test has no assertions at all. The outer for condition is `step < 30 && intent != null`. If the app bounces between two activities forever, the loop simply runs out at step 30 with `intent` still non-null. The code then falls through to the screenshot as if the main screen had been reached. A main screen that inflates but shows nothing also passes. For a class whose purpose is "start the app as a tap on its icon does", that is too lenient.

I want every screen kept as it looked when the app moved on or when the wait ended. The place for that is right after the inner ten-second loop, still inside the outer loop. At that point `activity` and `cls` belong to the screen being left, and `step` is its position. I name each file `start-<step>-<SimpleName>.png` under target, so the files sort in visiting order. Below each file I print the screen's texts with the same "=== ... shows:" header the final dump uses. The final target/start.png stays where it was, taken after one more idle second, so anything that reads that file keeps getting it.

Drawing a decor view into a PNG now happens at least twice per run, so I pull it into a small helper that takes the activity and the target file. The helper also gets a check that does not exist today. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about which screen was at fault. A decor view with no size means the screen was never laid out. So the helper fails with an AssertionError naming the activity class instead. This is a sharper message for a failure that already happens, not a looser check.

For the endless-navigation case, I replace the literal 30 with a named constant, MAX_SCREENS. The same number then appears in the loop bound and in the failure message, and they cannot drift apart. After the loop, a non-null `intent` can only mean the bound was hit, because every other exit needs `intent == null`. So that is exactly the condition to fail on. The message lists the simple names of the screens visited, joined with " -> ". A bounce between two activities then shows up as an alternating list rather than a vague timeout. On success the same path is printed as "=== path ...", which gives a compact summary below the per-screen dumps and above the final dump.

For the empty-main-screen case, print needs to report what it found, not only echo it. I give it a List<String> to which it appends each non-empty text, next to the existing println. The recursion passes the list along. The per-screen dumps inside the loop pass a throwaway list, since only the final screen is judged. After printing the final screen, the test fails if the list is empty. I considered letting print return a count instead. A list costs the same and keeps the texts at hand if a later check wants to look for a specific reading, such as a level caused by the fed tone. So I prefer the list.

Where the new failures sit matters for the audio source. `ShadowAudioRecord.clearSource()` is called at the end of the happy path. I put the empty-text check after it, so a run that reaches the main screen always clears the source, whether or not the check then fails. The stuck-navigation failure throws before that line. Robolectric probably resets static shadow state between tests, and this class has a single test, so I leave the method without a try/finally. Wrapping it would reindent the whole body for little gain.

Some edge cases. The outer loop always runs at least once, because `intent` starts non-null after the launcher lookup; otherwise the method has already thrown "no launcher activity in the manifest". So `activity` is never null when the final screenshot is taken. A screen that starts another activity in its very first second is still shot. At that moment it has been set up and idled once, so its decor view has a size. The last screen of the loop is drawn twice: once as `start-N-...png` when the ten-second wait ends, and again as start.png one second later. The second image can differ if the meter's readings moved, and that is fine.

As an example, take a first run that goes from the launcher activity through an onboarding activity to the main screen. Today that run writes one file, target/start.png, and prints only the main screen's texts. With the new lines it writes start-0-, start-1- and start-2- files, each with its simple class name, plus start.png. It prints each screen's texts, then a path line of the three simple names joined with " -> ", then the final dump as before.

As a second example, suppose the app alternates forever between two activities. Today the test builds 30 activities, screenshots the thirtieth and passes. With the new lines it still builds 30 screens, shooting each one. Then it fails with "still opening screens after 30: " followed by the 30 names, so the loop is plain to see.

Nothing outside this class refers to it. It is a standalone harness run with -Dtest=Start, so changing print's signature is safe. The javadoc currently promises only target/start.png and the final screen's texts, so it has to describe the per-screen files, the path line and the failure conditions. The only new import is java.util.ArrayList; List is already imported. A check of the new behaviour is the harness itself. A normal first run should produce one numbered screenshot per visited screen in visiting order, a path ending in the main screen's class, and a passing test. Setting MAX_SCREENS to 1 on a first run that goes through onboarding should make it fail with a one-name path.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,13 +37,18 @@
 /**
  * Starts the app as a tap on its icon does: Robolectric creates the manifest's Application, this
  * launches the LAUNCHER activity, grants the microphone, feeds it a 1 kHz tone, and lets the main
- * looper run, following each screen the app opens itself, until the main screen shows. It writes
- * target/start.png and prints the screen's texts.
+ * looper run, following each screen the app opens itself, until the main screen shows. Every screen
+ * it passes is written as target/start-N-Name.png with its texts printed, the path taken is printed,
+ * and the last screen is also written as target/start.png. It fails if the app keeps opening screens,
+ * if a screen is never laid out, or if the last screen shows no text.
  * Run: mvn -q test -Dtest=Start  (surefire's default includes skip this class in a plain mvn test)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Screens the app may open by itself before the run counts as stuck. */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +77,9 @@
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
         intent.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = null;
+        List<String> screens = new ArrayList<>();
         // Each screen the app opens by itself is built and shown in turn, as Android would.
-        for (int step = 0; step < 30 && intent != null; step++) {
+        for (int step = 0; step < MAX_SCREENS && intent != null; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -92,31 +99,53 @@
                     close.performClick();
                 }
             }
+            // Each screen is kept as it looked when the app left it (or when the wait ended).
+            File shot = new File("target", "start-" + step + "-" + cls.getSimpleName() + ".png");
+            shoot(activity, shot);
+            System.out.println("=== " + cls.getName() + " shows:");
+            print(activity.getWindow().getDecorView(), new ArrayList<>());
+            System.out.println("=== screenshot " + shot.getAbsolutePath());
+            screens.add(cls.getSimpleName());
         }
+        if (intent != null) {
+            throw new AssertionError("still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", screens));
+        }
+        System.out.println("=== path " + String.join(" -> ", screens));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = activity.getWindow().getDecorView();
+        File png = new File("target", "start.png");
+        shoot(activity, png);
+        System.out.println("=== " + activity.getClass().getName() + " shows:");
+        List<String> texts = new ArrayList<>();
+        print(decor, texts);
+        System.out.println("=== screenshot " + png.getAbsolutePath());
+        ShadowAudioRecord.clearSource();
+        if (texts.isEmpty()) throw new AssertionError(activity.getClass().getName() + " shows no text");
+    }
+
+    private static void shoot(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== " + activity.getClass().getName() + " shows:");
-        print(decor);
-        System.out.println("=== screenshot " + png.getAbsolutePath());
-        ShadowAudioRecord.clearSource();
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = view.getId() <= 0 ? "" : view.getResources().getResourceEntryName(view.getId());
             System.out.println(id + ": " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
